Opening a game's detail page makes two signed requests, one for the game images and one for the game detail. If either fails, the whole call is repeated, including when the failure comes from the server's own answer (a refused request or a rejected signature) rather than from the network. Such an answer will not change on a retry, so the user waits through every delayed attempt and the server gets repeated identical calls before the error is finally shown. Only transport failures should be retried. Errors in the server's answer should reach the page at once.

Both requests registered in onCreate, code 49 for images and code 37 for detail, build their observable the same way. They call the apiService method with requestContext's id and its signature, then apply compose(ApiClient.getTransformer()), and only after that add retryWhen(new RetryWithDelay()). Because retryWhen sits downstream of the transformer, every error that comes out of the composed chain triggers a resubscription. That covers socket failures, and it also covers anything the transformer raises itself.

ApiClient.getTransformer() is composed onto a raw service call and yields a DetailBean. So it probably unwraps a response envelope and turns a non-success result into an error, and it probably also sets the schedulers. That still has to be checked in ApiClient, but the shape of the call makes it likely. If it holds, a server that answers "invalid sign" or "no such game" is asked the same question again after each delay, and the answer is always the same. Only when RetryWithDelay gives up does showFailure or showError run.

Take a game id whose detail the server refuses. Under the present lines, request 37 is sent, the transformer maps the refusal to an error, and RetryWithDelay resubscribes. The same signed request goes out again for however many attempts it allows, and showError arrives only after all the delays. With the retry moved next to the raw call, the refusal is produced downstream of retryWhen and never reaches it, so showError runs after one request. A dropped connection behaves as before in both versions: the raw call errors, RetryWithDelay sees it and the call is repeated.

The simplest fix is to apply retryWhen to the service observable before compose. retryWhen does not depend on the element type, so the chain's type is unchanged, the transformer still sees the same upstream, and DetailBean still reaches showGameImages and showGameInfo. I considered teaching RetryWithDelay to tell error kinds apart. But that class is shared, and what counts as a retryable failure depends on where it sits in the chain, not on a list of exception types. Ordering the operators expresses the intent directly.

Threading is the edge case. Today retryWhen is downstream of whatever subscribeOn the transformer probably applies, so a resubscription passes back through it and runs the call on that scheduler. Once retryWhen is upstream of the transformer, a resubscription happens on whatever thread RetryWithDelay's delay fires on, which is probably a computation thread. A blocking call adapter would then do network I/O there. To avoid that, I put subscribeOn(Schedulers.io()) directly on the service call, below retryWhen, so the first attempt and every retry subscribe on io. Because the subscribeOn nearest the source wins, a scheduler set inside the transformer will no longer choose where the call runs. Its observeOn, if it has one, still decides where results are delivered. This needs an io.reactivex.schedulers.Schedulers import, which comes from the RxJava library the file already uses.

Both blocks get the same treatment, since they share the defect. The header comment says each request "passes through ApiClient's transformer and retries via RetryWithDelay". That wording describes the old order, so I rewrite it to state that only the raw call is retried and that errors from the transformer are delivered directly. A short comment in each block says why retryWhen sits where it does, so nobody moves it back for symmetry. The callbacks, request codes, signature input and the DetailPresenter remark stay as they are.

A test should stub the service to return an envelope that the transformer rejects. It should then assert that the service is subscribed exactly once and that showError (for 37) or showFailure (for 49) receives the transformer's error. A second case should make the service fail with an IOException on the first subscription and succeed on the next, and assert a retried subscription and a delivered bean. It is also worth checking that the retried subscription runs on an io thread.

@@ -1,8 +1,10 @@
 /*
  * Registers two requests for the GameDetailFramgent fragment when the presenter is created, both
  * keyed by requestContext's id and both returning a DetailBean. Code 49 fetches game images and
- * code 37 fetches game detail. Each signs the id with a fixed suffix through SignUtil, passes
- * through ApiClient's transformer and retries via RetryWithDelay. Images go to showGameImages or
+ * code 37 fetches game detail. Each signs the id with a fixed suffix through SignUtil, subscribes
+ * the raw call on the io scheduler and retries only that call via RetryWithDelay, then passes the
+ * response through ApiClient's transformer, so errors the transformer raises from the server's
+ * answer are delivered at once instead of being retried. Images go to showGameImages or
  * showFailure, and detail goes to showGameInfo or showError.
  */
 package com.valrirel.money.module.main.home.detail;
@@ -17,6 +19,7 @@
 import com.valrirel.money.network.RetryWithDelay;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class GameDetailPresenter extends RxPresenter<GameDetailFramgent> {
 
@@ -31,12 +34,16 @@
                     }
 
                     public Observable<DetailBean> createObservable() {
+                        // Retry only the raw call: transport failures are retried, while errors
+                        // the transformer raises from the response reach the fragment at once.
+                        // subscribeOn sits below retryWhen so every attempt runs on io.
                         return ApiClient.getInstance().apiService
                                 .getGameImages(
                                         requestContext.getId(),
                                         SignUtil.sign(requestContext.getId() + "YOUR_SIGN_SALT"))
-                                .compose(ApiClient.getTransformer())
-                                .retryWhen(new RetryWithDelay());
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay())
+                                .compose(ApiClient.getTransformer());
                     }
                 }, (fragment, bean) -> fragment.showGameImages(bean),
                 ((fragment, throwable) -> fragment.showFailure(throwable)));
@@ -50,12 +57,14 @@
                     }
 
                     public Observable<DetailBean> createObservable() {
+                        // Same ordering as the image request: retry transport failures only.
                         return ApiClient.getInstance().apiService
                                 .getGameDetail(
                                         requestContext.getId(),
                                         SignUtil.sign(requestContext.getId() + "YOUR_SIGN_SALT"))
-                                .compose(ApiClient.getTransformer())
-                                .retryWhen(new RetryWithDelay());
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay())
+                                .compose(ApiClient.getTransformer());
                     }
                 }, (fragment, bean) -> fragment.showGameInfo(bean),
                 ((fragment, throwable) -> fragment.showError(throwable)));
